When a search finishes, the spinner simply disappears. Nothing says how many stations matched, and a search that matches nothing leaves an empty list with no explanation. Once results arrive, the screen title should show the searched text followed by the number of matches in parentheses, including zero. A request made with empty text should leave the title as it is.

When a search succeeds, the response callback passes the stations to initiateExpander and then sets the spinner to GONE. That is all the user gets. With many matches the only way to judge the size of the result is to scroll, and with none the adapter receives an empty list, so the spinner vanishes over a blank area. That looks much the same as a screen that never loaded. The number is already at hand as nameList.size, so this is only a matter of showing it.

The title is the natural place, since it probably already carries the search text. A toast would vanish after a moment, and its wording would need a translatable string, whereas a number in parentheses reads the same in any language and stays put while the user scrolls. Showing zero in the same form also covers the empty result without a separate message or an extra view in the layout.

The delicate point is which text goes beside the number. The request is built from GlobalQuery, and the comment there says onResume may clear that value as soon as json() returns. Reading GlobalQuery again inside the callback would therefore often give an empty string. I take a local copy before building the call, send that copy, and let the callback use it. Each response then labels itself with the text it was requested for, so if an older response arrives late and replaces the list, the title changes along with it.

Take the query "jazz" with 12 stations returned. Today the callback fills the list, hides the spinner and leaves the title alone; afterwards it also sets the title to "jazz (12)". For "qwzx" with an empty list, today's outcome is a blank list and no spinner, while the new title reads "qwzx (0)". If GlobalQuery is already empty when json() runs, which can probably happen on a retry after onResume has cleared it, the request still goes out with empty text exactly as now. In that case I return before touching the title, because " (12)" on its own would mean nothing. This does not repair such a retry; it only avoids putting a count beside text that was not searched.

The count is set only in the successful branch, after the adapter is in place, so a failed response still goes to onFailure and shows no number. The request itself, the adapter arguments and the spinner handling stay the same; the one visible difference is the title text. A test should pin down the title for several matches, for zero matches and for an empty query, and should clear GlobalQuery between sending the request and delivering the response, since that is the case a careless version would get wrong. How a very long query fits beside the number depends on the layout and still has to be checked on a narrow screen.

@@ -235,7 +235,10 @@
         val api = retrofit.create(Api::class.java)
         // GlobalQuery is read here, synchronously, so onResume can clear it right after json()
         // returns without affecting this request.
-        jsonCall = api.getRadio_byname(GlobalQuery)
+        // The local copy lets the callback label the results with the text that was searched, even
+        // after GlobalQuery has been cleared.
+        val query = GlobalQuery
+        jsonCall = api.getRadio_byname(query)
         // The call is stored in the shared jsonCall so onPause can cancel it.
         jsonCall!!.enqueue(object : Callback<List<RadioVariables>> {
             override fun onResponse(
@@ -287,6 +290,7 @@
                     // list, along with the arrays.
                     initiateExpander(nameList, faviconList, name, url, homepage, favicon, tags, country, state, language, bitrate, id, api)
                     Spin_kitView.visibility = View.GONE
+                    showResultCount(query, nameList.size)
 
                 } else onFailure(call, HttpException(response))
             }
@@ -322,6 +326,19 @@
         val expandableRecyclerViewAdapter = ExpandableRecyclerViewAdapter(nameRadioList , faviconList,name, url, homepage, favicon, tags, country, state, language, bitrate, id,this , api )
         expanderRecyclerView.layoutManager = LinearLayoutManager(this)
         expanderRecyclerView.adapter = expandableRecyclerViewAdapter
+    }
+
+    /**
+     * Puts the number of matches next to the searched text in the title, e.g. "jazz (12)". A
+     * search without matches shows 0, so an empty list is not mistaken for one still loading.
+     */
+    private fun showResultCount(query: String, count: Int) {
+        // A request sent with an empty query has no text to label, so the title is left alone.
+        if (query.isEmpty()) {
+            return
+        }
+        val titleWithCount = "$query ($count)"
+        findViewById<TextView>(R.id.Action_bar_title).text = titleWithCount
     }
 
     /**
